The ABB SPA-Bus profile window accepts almost any integer as the slave address, including 0, negative numbers and values far beyond a three-digit SPA-Bus slave number. Such a profile is stored without complaint. When the text cannot be parsed at all, the user sees Java's raw "For input string" message, which does not say which field is wrong. Harmless surrounding blanks are also rejected. The window should show the accepted slave address range beside the field and ignore surrounding blanks. It should reject out-of-range or non-numeric entries on Accept with a message that names the field, the rejected text and the range.

Today the slave address lives in SlaveNoTXF as plain text. getParameters turns it into a number with a bare Integer.valueOf(SlaveNoTXF.getText()). The only protection is in checkParameters, which runs getParameters on a clone of LocalParameters and catches NumberFormatException. In that case it shows String.valueOf(e.getMessage()) in an RMessageDialog and returns false. The comment on SlaveNoTXF already speaks of "out-of-range" text, but nothing checks a range. Integer.valueOf only fails for text that is not an int at all, or for numbers that overflow an int.

That leaves three gaps. Any value that fits in an int is stored as the slave address, whether it is 0, -5 or 1500. A SPA-Bus slave number is a small positive number of at most three digits, so those values cannot address a real device. The error text for unparsable input is whatever the JDK puts into the exception, for example For input string: "12a". That text is not localized and does not name the slave address field. Leading or trailing blanks, which easily come from copy and paste, also make Integer.valueOf throw, although the intent is obvious.

I want one place that knows the accepted range and turns the field text into a number. I will add a private helper next to getParameters. It trims the text and parses it with Integer.parseInt. It rejects anything outside MIN_SLAVE_ADDRESS..MAX_SLAVE_ADDRESS, which I set to 1 and 999 as private constants beside the field declarations. On failure it throws a NumberFormatException carrying its own message. That message is the localized caption already used for the field label (L10nGuiSPABusProfSlaveNo), then the rejected text in quotes, then the range in parentheses.

Throwing NumberFormatException rather than returning a flag is deliberate. checkParameters already catches exactly that exception around getParameters and shows its message. So the new range check rides on the existing path, and no new dialog or return convention is needed. The documented order stays the same: parse problems are reported before the section checks of ProfileCommonSerial, ProfileCommonLl and ProfileCommonAl, and before the operate-thread check. I only have to update the catch comment, because its example message changes.

I also considered putting the range test inside checkParameters after getParameters has run on the clone. That would leave getParameters storing out-of-range values when called on its own, for instance through acceptProfile. It would also split the parsing rule over two methods. The parse-and-range test belongs together. acceptProfile reads the controls a second time through the same helper. It therefore sees the same verdict checkParameters just gave, and its comment about an unguarded NumberFormatException stays accurate.

The user should see the limits before pressing Accept. The constructor currently adds SlaveNoTXF straight into the grid. I will wrap it in a zero-gap, left-aligned FlowLayout panel together with an RLabel showing " (1 - 999)", built from the same two constants. The panel goes into the grid with the same constraints the field used. This mirrors how the AckWrites and AutoGenResponse choices are placed with their trailing blank RLabel. The field keeps its EnterKeyListener, so Enter still triggers Accept.

With the present lines, "12a" in the field makes checkParameters show For input string: "12a" and return false. With the new lines the dialog shows the localized slave number caption followed by "12a" (1 - 999). With the present lines "1500" passes, and acceptProfile stores SlaveAddress 1500. With the new lines "1500" is refused with the caption, "1500" and (1 - 999), and LocalParameters is left untouched because the check runs on a clone.

Blanks change in the opposite direction. " 7 " is refused today because Integer.valueOf does not trim. With the new helper it is accepted and yields 7. An empty or all-blank field is still refused. The quoted text in the message is then empty, followed by the range, which is clearer than the JDK's empty input string message. Text such as "+12" is accepted by parseInt both before and after and gives 12.

One edge case is a profile whose stored SlaveAddress is already out of range, such as 0. showFrame still writes it into the field unchanged, because I do not touch that path. The user can open, view and Cancel such a profile as before, and Back still returns LocalParameters unchanged. Accept now demands a valid number. That is the intended tightening, and it changes no stored format, since SlaveAddress is still written as an int.

Two comments need to follow the code. The Javadoc on SlaveNoTXF will describe trimming, the range and the message. The comment in getParameters will say the slave address goes through the checked parse. I keep the field names, the public methods showFrame, acceptProfile, goBack, getParameters and checkParameters, and the no-argument constructor unchanged. CPTTProfileOpenNextFrm and CPTTProfileProtocolFrame only construct the frame and test its type, so they are unaffected.

A test should pin down several cases. "1", "999" and " 42 " are accepted as 1, 999 and 42. "0", "1000", "-3", "", " " and "12a" each raise NumberFormatException whose message contains the trimmed rejected text and "1 - 999". When checkParameters fails on such input, the SlaveAddress of the object passed to showFrame keeps its old value.

The helper builds the message in a small companion method, so the parse failure and the range failure produce identical wording. The original parse exception is replaced rather than wrapped. Its JDK text is exactly what the user should no longer see, and checkParameters only ever uses getMessage. The constants stay private, because nothing outside this window needs them.

@@ -43,8 +43,17 @@
    public static final String FVMId = "<$HeaderC: CPTTProfileABBSPABusFrame.java\\-40\\-27-Aug-17 14:30:59$>";
    private static final long serialVersionUID = 5928216314749333553L;
    /**
-    * Holds the slave address as text; getParameters parses it with Integer.valueOf, so blank,
-    * non-numeric or out-of-range text throws NumberFormatException.
+    * Smallest slave address accepted for an SPA-Bus slave.
+    */
+   private static final int MIN_SLAVE_ADDRESS = 1;
+   /**
+    * Largest slave address accepted for an SPA-Bus slave.
+    */
+   private static final int MAX_SLAVE_ADDRESS = 999;
+   /**
+    * Holds the slave address as text; getParameters parses it through parseSlaveAddress, which
+    * ignores surrounding blanks and throws NumberFormatException for blank, non-numeric or
+    * out-of-range text, with a message naming the field, the text and the accepted range.
     */
    private TextField  SlaveNoTXF;
    /**
@@ -123,10 +132,15 @@
          CPTTGui.FontMGR.applyHeading2Style(AccordingL);
          AWTHelper.addComponentGI(panelSI, AccordingL, -1, -1, 0, 1, 0, 10, 0, 0, GridBagConstraints.WEST, 0);
          AWTHelper.addComponentGI(panelSI, new RLabel(CPTTGui.Localizer.getL10nCleartext("L10nGuiSPABusProfSlaveNo")), -1, -1, 1, 1, 1, 15, 0, 0, GridBagConstraints.WEST, 0);
+         // The field is wrapped in a zero-gap, left-aligned flow panel together with a label that
+         // shows the accepted slave address range.
+         Panel PSlaveNo = new Panel(new FlowLayout(FlowLayout.LEFT, 0,0));
          SlaveNoTXF = new TextField(4);
          CPTTGui.FontMGR.applyTextFieldStyle(SlaveNoTXF);
          SlaveNoTXF.addKeyListener(EnterKeyListener);
-         AWTHelper.addComponentGI(panelSI, SlaveNoTXF, -1, -1, 0, 1, 1, 0, 0, 0, GridBagConstraints.WEST, 0);
+         PSlaveNo.add(SlaveNoTXF);
+         PSlaveNo.add(new RLabel(" (" + MIN_SLAVE_ADDRESS + " - " + MAX_SLAVE_ADDRESS + ")"));
+         AWTHelper.addComponentGI(panelSI, PSlaveNo, -1, -1, 0, 1, 1, 0, 0, 0, GridBagConstraints.WEST, 0);
          RLabel IEC101SpecificL = new RLabel(CPTTGui.Localizer.getL10nCleartext("L10nGuiProtProfImplSpec"));
          CPTTGui.FontMGR.applyHeading2Style(IEC101SpecificL);
          AWTHelper.addComponentGI(panelSI, IEC101SpecificL, -1, -1, 0, 1, 0, 10, 0, 0, GridBagConstraints.WEST, 0);
@@ -318,9 +332,10 @@
    public CPTTParameters getParameters(CPTTParameters aParameters) {
       // Writes straight into aParameters in the order serial line, slave address, link layer,
       // serial, WhoIsServer, application layer, then the two choices; if a parse throws, the steps
-      // already done stay written, which is why checkParameters works on a clone.
+      // already done stay written, which is why checkParameters works on a clone. The slave
+      // address is parsed and range checked by parseSlaveAddress.
       SerialLineCFG.getParameters(aParameters);
-      aParameters.SlaveAddress = Integer.valueOf(SlaveNoTXF.getText());
+      aParameters.SlaveAddress = parseSlaveAddress(SlaveNoTXF.getText());
       ProfileCommonLl.getParameters(aParameters);
       ProfileCommonSerial.getParameters(aParameters);
       // Set to 2 on every read, whatever value the parameters held before.
@@ -342,6 +357,39 @@
       return aParameters;
    }   
    /**
+    * parseSlaveAddress: convert the slave address text into a number
+    *
+    * Surrounding blanks are ignored. Blank or non-numeric text and numbers outside
+    * MIN_SLAVE_ADDRESS..MAX_SLAVE_ADDRESS throw a NumberFormatException whose message names the
+    * slave address field, the rejected text and the accepted range.
+    *
+    * @param aText String: text of the slave address field
+    * @return int: slave address
+    */
+   private int parseSlaveAddress(String aText) {
+      String Trimmed = aText.trim();
+      int SlaveAddress;
+      try {
+         SlaveAddress = Integer.parseInt(Trimmed);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(slaveAddressErrorText(Trimmed));
+      }
+      if ((SlaveAddress < MIN_SLAVE_ADDRESS) || (SlaveAddress > MAX_SLAVE_ADDRESS)) {
+         throw new NumberFormatException(slaveAddressErrorText(Trimmed));
+      }
+      return SlaveAddress;
+   }
+   /**
+    * slaveAddressErrorText: message for a rejected slave address
+    *
+    * @param aText String: rejected text, already trimmed
+    * @return String: localized field caption, quoted text and accepted range
+    */
+   private String slaveAddressErrorText(String aText) {
+      return CPTTGui.Localizer.getL10nCleartext("L10nGuiSPABusProfSlaveNo")
+             + " \"" + aText + "\" (" + MIN_SLAVE_ADDRESS + " - " + MAX_SLAVE_ADDRESS + ")";
+   }
+   /**
     * checkParameters: check if parameters are valid
     *
     */
@@ -354,9 +402,10 @@
       try {
          ParametersAll = this.getParameters(ParametersAll);
       } catch (NumberFormatException e) {
-         // Only NumberFormatException is caught here; for example, slave address text "12a" makes
-         // Integer.valueOf throw, its message is shown, and false is returned. CPTTProfileCommonAl
-         // and CPTTProfileCommonLl map bad numbers to values instead of throwing.
+         // Only NumberFormatException is caught here; for example, slave address text "12a" or
+         // "1500" makes parseSlaveAddress throw, its message naming the slave address field, the
+         // text and the accepted range is shown, and false is returned. CPTTProfileCommonAl and
+         // CPTTProfileCommonLl map bad numbers to values instead of throwing.
          RMessageDialog errormsg = 
             new RMessageDialog(this,
                                MessageClass.ERROR,
